When a pull is let go, the content snaps to its resting place in a single frame, and it snaps shut just as abruptly when the refresh completes. The user cannot follow where the list went. Let it slide there over a short time instead. Apps should be able to read and choose how long that takes through getSettleDuration and setSettleDuration, with 0 keeping today's instant move. The refresh callback must still come immediately, the header and footer queries must still give the answers screens rely on today, and a finger that pulls again during a closing slide should carry on smoothly.

Everything that moves this container ends in a plain scrollTo. While the finger is down that is right, because pullEvent has to put the content exactly where the finger asks. The trouble is in setState: the reset case calls scrollTo(0, 0) and the refreshing case calls scrollTo with plus or minus mRowHeight. Both are resting places, and both are reached in one frame, however far away the content is.

Take a screen with density 2. Then mRowHeight is 120 pixels and mMaxPull is 360. A finger that travels 400 pixels down opens the header by 200, because the content moves half as far as the finger. When the refreshing state begins, the present line puts the scroll from -200 to -120 at once, a leap of 80 pixels. When the data arrives, the reset line puts it from -120 to 0, again in one step. With the new behaviour the same two moves start from the same values and end at the same values, but take 200 milliseconds each by default.

I use the platform's Scroller, driven from computeScroll, with a decelerating interpolator. The other obvious route is a Runnable that posts itself and interpolates by hand. That needs its own clock, its own cancelling, and care when the view leaves the window while a step is pending. A Scroller only remembers a start, an end and a time, and is asked for a position whenever the view is drawn. If the view is not drawn for a while, the next draw finds the time used up and goes straight to the end.

The first trap is the pair of queries isHeaderShown and isFooterShown. Today they compare getScrollY() with zero, which works because the scroll is already final by the time the listener runs. Order2Activity and OrderActivity ask refreshView.isFooterShown() to decide which direction was pulled, so a wrong answer there would load the wrong page. I cannot let the meaning of these two drift with the animation.

After a real pull the raw scroll would still have the right sign at the callback. The case that breaks is setRefreshing() on a closed container: the scroll is 0 when the slide begins, so isHeaderShown() read from getScrollY() would say false inside the callback, where today it says true. The reverse happens after onRefreshComplete(): the raw value would still be -120 for a moment, so the header would count as shown, where today it does not.

So both queries should look at where the content is heading. While a slide runs that is the Scroller's final position; otherwise it is getScrollY() as before. For the programmatic start the final position is -120, so isHeaderShown() is true at once. After completion it is 0, so both queries are false at once. Every caller then gets the answer it gets now, without knowing that something is moving.

The listener call stays where it is, directly after the move is started. Waiting for the slide to finish would delay each request by the settle time, and would tie the request to the view being drawn. If a listener finishes synchronously and completes the refresh inside its own callback, the reset case simply starts a new slide from the current scroll towards 0, which replaces the one just begun.

The second trap is a finger that comes back while the header is still closing. The container is already in the reset state then, so a new pull may start. pullEvent measures from mInitialMotionY as if the content were closed, and a running slide would also keep writing its own scroll values between the finger's moves. The drag has to stop the slide and take over its position.

Suppose the slide has reached -60 when a drag that went down at y 300 is recognised, and the finger is at 330. Measured from 300, the pull would be 15 and the content would jump from 60 open to 15. If I move the starting point by scroll times FRICTION, it becomes 180, the delta is 75, and the pull is the 60 already open plus the 15 from the finger. The footer works with the same formula: its scroll is positive, so the starting point moves down and the pull grows by the open amount.

This only makes sense when the new pull is on the side that is still open. If the header is closing and the user pulls up for the footer, carrying the offset over would make the finger first work off a negative pull that is clamped to 0, and the footer would seem stuck. In that case I stop the slide and let the pull start from closed, as it does today.

I also want pullEvent itself to stop any slide before it scrolls, not only the moment when the drag begins. setRefreshing() is public and can be called while a finger is down, and then a slide would start under an active drag. A small helper that ends the slide and then scrolls covers this, and it also serves the instant move when the duration is 0.

There are two cases where sliding is pointless. If the distance is 0, there is nothing to do beyond stopping an old slide. If the view has no height yet, for example when a screen asks for a refresh while it is being set up, nobody can see the movement, and starting the clock then would only make the first frame land at some arbitrary point. Both go through the instant move.

The duration is an option with a getter and a setter. A negative value is a programming error and is rejected with an IllegalArgumentException; a slide already running keeps the time it started with. I leave the label handling alone: the header and footer still return to their pull labels as soon as the reset begins, so that text is visible while the container slides shut. Deferring it would mean a second notion of being reset, which this feature does not need.

Tests should pin the resting positions and the queries more than the frames between. With the duration at 0, the scroll after a release and after completion must be what it is today, immediately. With the default, isHeaderShown() must be true inside the callback of a programmatic refresh on a laid-out view, and false right after onRefreshComplete(). A third case should start a pull down during a closing slide and check that the first scroll value continues from the open amount, and a fourth that a pull to the other side starts from closed.

@@ -8,8 +8,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import cn.beldator.pulltorefresh.internal.LoadingLayout;
 
@@ -57,6 +59,9 @@
     /** The content moves half as far as the finger. */
     private static final float FRICTION = 2.0f;
 
+    /** How long the content slides to its resting place unless the app chooses otherwise. */
+    private static final int DEFAULT_SETTLE_DURATION_MS = 200;
+
     private Mode mMode = Mode.PULL_FROM_START;
     private Mode mCurrentMode = Mode.PULL_FROM_START;
     private int mState = STATE_RESET;
@@ -68,6 +73,10 @@
     private int mRowHeight;
     private int mMaxPull;
 
+    /** Runs the slide to a resting place; finished whenever the content stands or is dragged. */
+    private Scroller mScroller;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION_MS;
+
     private int mTouchSlop;
     private float mInitialMotionX;
     private float mInitialMotionY;
@@ -91,6 +100,7 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRowHeight = Math.round(60 * getResources().getDisplayMetrics().density);
         mMaxPull = mRowHeight * 3;
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         // The content view is built from the same XML attributes (numColumns, divider, ...), but
         // the id and visibility belong to this container alone.
@@ -148,6 +158,24 @@
         mMode = mode;
     }
 
+    /** @return how long the content takes to slide to its resting place, in milliseconds. */
+    public final int getSettleDuration() {
+        return mSettleDuration;
+    }
+
+    /**
+     * Sets how long the content takes to slide shut, or to slide to the one row that stays open
+     * while refreshing. A slide that is already running keeps its time.
+     *
+     * @param millis the time in milliseconds; 0 moves the content at once
+     */
+    public final void setSettleDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle duration must not be negative: " + millis);
+        }
+        mSettleDuration = millis;
+    }
+
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
         mOnRefreshListener = listener;
         mOnRefreshListener2 = null;
@@ -174,12 +202,22 @@
         return mState == STATE_REFRESHING;
     }
 
+    /** @return true when the header is open or sliding open; false once it starts to slide shut. */
     public final boolean isHeaderShown() {
-        return getScrollY() < 0;
-    }
-
+        return getTargetScrollY() < 0;
+    }
+
+    /** @return true when the footer is open or sliding open; false once it starts to slide shut. */
     public final boolean isFooterShown() {
-        return getScrollY() > 0;
+        return getTargetScrollY() > 0;
+    }
+
+    /**
+     * Where a running slide will end, or the present position when nothing slides. Listeners ask
+     * which side is open while the slide has only just begun, so the position alone won't do.
+     */
+    private int getTargetScrollY() {
+        return mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
     }
 
     /** Opens the header (the footer when only pull up is allowed) and calls the listener. */
@@ -270,6 +308,9 @@
                 mCurrentMode = Mode.PULL_FROM_END;
                 mIsBeingDragged = true;
             }
+            if (mIsBeingDragged) {
+                takeOverSlide();
+            }
         }
     }
 
@@ -277,7 +318,7 @@
         float delta = (y - mInitialMotionY) / FRICTION;
         int pull = Math.round(mCurrentMode == Mode.PULL_FROM_START ? delta : -delta);
         pull = Math.max(0, Math.min(pull, mMaxPull));
-        scrollTo(0, mCurrentMode == Mode.PULL_FROM_START ? -pull : pull);
+        jumpTo(mCurrentMode == Mode.PULL_FROM_START ? -pull : pull);
         if (pull < mRowHeight) {
             if (mState != STATE_PULL_TO_REFRESH) {
                 setState(STATE_PULL_TO_REFRESH);
@@ -292,7 +333,7 @@
         LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
         switch (state) {
             case STATE_RESET:
-                scrollTo(0, 0);
+                slideTo(0);
                 mHeaderLayout.reset();
                 mFooterLayout.reset();
                 break;
@@ -304,9 +345,57 @@
                 break;
             case STATE_REFRESHING:
                 layout.refreshing();
-                scrollTo(0, mCurrentMode == Mode.PULL_FROM_START ? -mRowHeight : mRowHeight);
+                slideTo(mCurrentMode == Mode.PULL_FROM_START ? -mRowHeight : mRowHeight);
                 callRefreshListener();
                 break;
+        }
+    }
+
+    /**
+     * Starts moving the content to a resting place and returns at once. The slide itself is
+     * carried out in {@link #computeScroll()}, one step per drawn frame.
+     */
+    private void slideTo(int y) {
+        int distance = y - getScrollY();
+        // Before the first layout nobody can see the content move, so it goes there directly.
+        if (distance == 0 || mSettleDuration == 0 || getHeight() == 0) {
+            jumpTo(y);
+            return;
+        }
+        mScroller.startScroll(0, getScrollY(), 0, distance, mSettleDuration);
+        postInvalidate();
+    }
+
+    /** Ends any running slide and puts the content at the given position. */
+    private void jumpTo(int y) {
+        mScroller.forceFinished(true);
+        scrollTo(0, y);
+    }
+
+    /**
+     * A drag that starts during a closing slide stops it. If it pulls the side that is still
+     * partly open, the open part counts as already pulled, so the content doesn't jump.
+     */
+    private void takeOverSlide() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        int scrollY = getScrollY();
+        boolean sameSide = mCurrentMode == Mode.PULL_FROM_START ? scrollY < 0 : scrollY > 0;
+        if (sameSide) {
+            mInitialMotionY += scrollY * FRICTION;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
         }
     }
 
